Downloads write straight into the target path. A download that fails or is cancelled halfway leaves a truncated file there, and that file looks like a finished one. A previous good copy at the same path is also destroyed as soon as a new download starts.

The next download to that path then starts again from the first byte, which is painful for the large archives this app fetches.

Wanted: the target path only ever holds a complete body. An unfinished download is kept aside and continued from where it stopped the next time the same path is requested. Progress should still count the whole file.

Today `download` opens `new FileOutputStream(new File(path))` as soon as a successful response arrives and copies the body into it chunk by chunk. That constructor truncates the file immediately, so whatever was at `path` before is gone the moment the body starts flowing.

If the read then throws, or the caller cancels through the `Call` it gets in `onProgress`, the catch block reports `onClosed` or `onFailed`. Its own comment says the bytes written so far stay at `path` because nothing deletes them. The caller ends up with a file at the expected location that looks complete by name but is cut short. The next request for the same URL and path throws all of it away and fetches from zero again.

I want two things. The target path should be touched only once the body is complete. The bytes already fetched should also be reusable. Both point the same way. The body goes to a sibling file, `path` plus a fixed suffix, which I keep as a private constant. The next attempt continues that file with an HTTP Range request. When the loop finishes, the part file is moved over `path`.

Deleting the partial file in the catch block would also stop truncated files from appearing at `path`. It would still destroy the earlier good copy, though, and it would give up resumption, which is where the real saving lies for big archives. Writing to a temporary name keeps both benefits.

Before the request is built, I compute the part `File` and its length, using 0 when it is not a regular file. When that offset is positive I add `Range: bytes=<offset>-` to the builder. The builder construction stays inside the existing try, so a malformed URL still reaches `onFailed` synchronously on the caller's thread, as before. `url` becomes `final` because the callback now needs it to restart the download.

Servers answer a Range request in three ways, and the response handling has to tell them apart. A 206 whose `Content-Range` begins with `bytes <offset>-` is a true continuation: I open the part file in append mode and start `done` at `offset`. A plain 200 means the server ignored the header and is sending the whole body, so the part file is opened without append and overwritten from zero. A 416, or a 206 starting somewhere else, means the part file no longer fits what the server holds. That can happen because the file already contains the whole body after a failed move, or because the remote file changed.

In that last case I delete the part file and call `download` again with the same arguments. That restart only happens when `offset > 0` and the delete succeeds. Without that guard a stubborn server, or an undeletable file, would loop forever. The second attempt sees an offset of 0 and sends no Range header. If that attempt also gets a 416 or an odd 206, it falls to `onFailed`, which is what a 416 produces today anyway.

The restart happens before this call has reported any progress. So the caller has not yet seen this `Call` object, and the one passed to `onProgress` later belongs to the new call. Cancelling it works as before.

Progress has to describe the whole file, not just the remaining bytes. Otherwise a resumed download would jump from 60% back to 0%. I compute `total` as `done + contentLength` when the length is known, and keep -1 when it is not, so the existing `total > 0` guard still suppresses progress for unknown lengths.

Here is an example. A 2,000,000-byte archive was cancelled after 1,200,000 bytes. Under the present lines, the file at `path` holds those 1,200,000 bytes and the next call truncates it. The first chunk gives done 8,192 and reports 0. Under the new lines, the part file holds 1,200,000 bytes and the request asks for `bytes=1200000-`. The server replies 206 with `Content-Range: bytes 1200000-1999999/2000000` and a content length of 800,000, so total is 2,000,000. After the first chunk, done is 1,208,192, and 1,208,192 × 100 / 2,000,000 reports 60.

If the same server had ignored the Range header and answered 200 with the full 2,000,000 bytes, the part file would be overwritten from the start. The first chunk would report 0, exactly as today.

After the copy loop closes both streams, a small helper deletes any existing target and renames the part file onto it. Either failure throws an `IOException`. That lands in the existing catch and surfaces as `onFailed`, because the call is not cancelled. Only then do the final `onProgress(100, call)` and `onSuccess(path)` fire, so a listener receiving `onSuccess` can rely on `path` being the complete body. Both files sit in the same folder, so the rename does not cross file systems.

Callers will notice a few differences. A failed or cancelled download no longer leaves anything at `path`; the bytes wait in the part file beside it. An existing file at `path` survives until the new download completes instead of being truncated at the start. The callbacks, their order and their threads stay as they are, and `checkUpdate` is untouched. The comments at the top of the file, on `download` and in the catch block describe writing into `path` directly, and those on `contentLength` and on the final progress call say nothing of the part file. Each of them needs rewording to match the new behaviour.

Some edge cases need care. A missing folder still fails in `FileOutputStream`, now when creating the part file, and still reaches `onFailed`. A part file of length 0 sends no Range header and behaves like a fresh download. If a server answers 206 to a request without a Range header, it is accepted only when it starts at byte 0, which is harmless when appended to an empty or absent part file. Otherwise it fails without restarting.

A test against a mock server should check several things. The Range header is sent only when a part file exists. A 206 appends and reports percentages that include the earlier bytes. A 200 overwrites. A 416 deletes the part file and succeeds on the unranged retry. `path` never exists after a cancel. A pre-existing file at `path` is replaced only on success.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests on one shared OkHttpClient through a single instance: download streams a
- * response body into a file and reports progress, cancellation or failure through OnListener,
+ * response body into a part file beside the target, continues an unfinished part file with a
+ * Range request, moves it onto the target once complete and reports progress, cancellation or
+ * failure through OnListener,
  * while checkUpdate hands a successful response body to OnUpdateListener. Both enqueue the call,
  * so results arrive later on an OkHttp worker thread, and callers that touch views must switch
  * threads themselves.
@@ -26,6 +28,10 @@
      */
     private static final MyHttpUtils instance = new MyHttpUtils();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to the target path for the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnListener {
         void onSuccess(String path);
@@ -49,13 +55,24 @@
         return instance;
     }
 
-    /** Saves url's body at path, reporting the percent done. */
-    public void download(String url, final String path, final OnListener listener) {
+    /**
+     * Saves url's body at path, reporting the percent done. The bytes go to path + ".part" first
+     * and replace path only once the body is complete; a part file left by a failed or cancelled
+     * download is continued with a Range request the next time the same path is downloaded.
+     */
+    public void download(final String url, final String path, final OnListener listener) {
+        final File part = new File(path + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // A malformed url is reported through onFailed right away, on the caller's thread, and
             // nothing is enqueued.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // Asks only for the bytes that the part file does not hold yet.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFailed();
             return;
@@ -78,17 +95,34 @@
                 // Closing the response in every branch frees the connection even when the body is
                 // never read.
                 try (Response r = response) {
+                    int code = r.code();
+                    // A 416, or a 206 that does not start where the part file ends, means the part
+                    // file no longer matches what the server holds, so it is dropped and the
+                    // download starts over from the first byte; with no part file this fails.
+                    if (code == 416 || (code == 206 && !startsAt(r.header("Content-Range"), offset))) {
+                        if (offset > 0 && part.delete()) {
+                            download(url, path, listener);
+                        } else {
+                            listener.onFailed();
+                        }
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         listener.onFailed();
                         return;
                     }
+                    // A 206 carries only the bytes after offset and is appended to the part file;
+                    // any other success code carries the whole body, which overwrites it.
+                    boolean resumed = code == 206;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported until the final 100.
-                    long total = r.body().contentLength();
-                    long done = 0;
+                    // reported until the final 100; otherwise the percent counts the bytes that
+                    // were already in the part file.
+                    long length = r.body().contentLength();
+                    long done = resumed ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(new File(path))) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             done += len;
@@ -100,13 +134,17 @@
                             }
                         }
                     }
+                    // The finished part file replaces whatever was at path, so path never holds a
+                    // half-written body.
+                    moveIntoPlace(part, new File(path));
                     // Sent even when the length was unknown, and only after the file has been
-                    // closed.
+                    // closed and moved to path.
                     listener.onProgress(100, call);
                     listener.onSuccess(path);
                 } catch (IOException e) {
-                    // The bytes written so far stay at path, because this method never deletes
-                    // them; a folder that does not exist also lands here, as onFailed.
+                    // The bytes written so far stay in the part file and are continued by the next
+                    // download to the same path; a folder that does not exist, or a part file that
+                    // cannot be moved to path, also lands here, as onFailed.
                     if (call.isCanceled()) {
                         listener.onClosed();
                     } else {
@@ -115,6 +153,21 @@
                 }
             }
         });
+    }
+
+    /** Whether a Content-Range header such as "bytes 100-199/200" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /** Replaces target with the finished part file. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 
     /** Fetches the update document. */
